Rotating the device, or any other configuration change while the promoted app screen is open, counts the promotion as shown again in both the per-app counter and the total counter. One showing should be counted once, however often the screen is recreated.

Both counters are raised unconditionally in onCreate. The per-app value under entry.getStrpackage() is read, raised by one and written back just after the entry check. The total is raised through ReferenceControl.setNumAdsApp at the end of the method. When the system destroys and recreates the activity for a rotation, a locale change or a keyboard change, onCreate runs again with the same intent and the same AppEntry. So one showing that the user rotates twice is counted three times. Whatever decides when to show the next promo probably reads these counters, so the inflated numbers also skew that decision.

The platform already marks a recreation: savedInstanceState is null only on the first creation and non-null when the activity is rebuilt from saved state. I compute that once near the top and guard both increments with it. The views, the listeners and the image load still run every time, because they must be rebuilt after a recreation. I considered handling configuration changes in the manifest instead. That sits outside this class and would also stop the layout from adapting to the new orientation, so checking the bundle is the smaller and more local fix.

The early finish for a missing entry stays ahead of everything, so a bad launch is still never counted. A restore after process death also gives a non-null bundle. That is the same showing resumed, so not counting it again is correct. Both comments that describe the counters get a note that they apply only to the first creation.

For example, take a per-app value of 3 and a total of 5. The first launch gives 4 and 6 today, and it still does. One rotation today moves them to 5 and 7. With the guard they stay at 4 and 6. A Robolectric test should build the activity with setup(), check both counters rose by one, then call recreate() and check that neither changed.

@@ -68,9 +68,15 @@
             return;
         }
 
+        // A screen recreated after a configuration change (rotation, locale) gets a non-null
+        // savedInstanceState; it is the same showing, so neither counter is raised again.
+        boolean firstShow = (null == savedInstanceState);
+
         // Reads the int stored under the entry's package name, adds one and writes it back, giving
-        // a per-app count of how often this promo was shown.
-        ReferenceControl.putIntValue(this, entry.getStrpackage(), ReferenceControl.getIntValue(this, entry.getStrpackage()) + 1);
+        // a per-app count of how often this promo was shown. Only done on the first creation.
+        if (firstShow) {
+            ReferenceControl.putIntValue(this, entry.getStrpackage(), ReferenceControl.getIntValue(this, entry.getStrpackage()) + 1);
+        }
 
         // requestWindowFeature must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,8 +119,11 @@
             imageloader.displayImage(entry.getLinkIcon(), imgIconApp, optionsImage);
         }
 
-        // The total counter is raised last, after the views are set up.
-        ReferenceControl.setNumAdsApp(this, ReferenceControl.getNumAdsApp(this)+1);
+        // The total counter is raised last, after the views are set up, and only on the first
+        // creation of this screen.
+        if (firstShow) {
+            ReferenceControl.setNumAdsApp(this, ReferenceControl.getNumAdsApp(this)+1);
+        }
 
     }
 
